The work bench test pins the decimator recipe closely but checks the two 32-salvage recipes loosely. For the pistol and the hi-capa it only fills the slots, waits 20 ticks and looks at the result. It would still pass if those recipes started at 31 salvage, dropped their result on the wrong tick, or left the hi-capa blueprint in its slot. It also never checks that a finished bench stays quiet afterwards. Every recipe should be held to the same timing and cost rules as the decimator, and no second result should appear.

The work bench test drives three recipes through the open menu. Only the first one, the decimator, is checked step by step. It starts with 63 salvage and ticks 25 times, checking that neither slot is consumed and nothing drops. It then raises the stack to 64 and ticks once, checking that both slots are empty. After 18 more ticks there must still be no decimator on the ground, and one tick later there must be exactly one. That sequence pins the whole contract: the cost threshold, consuming on the first tick, and the 19-tick delay before the drop.

The pistol and the hi-capa get a much weaker check. The pistol step puts its blueprint and 40 salvage in the slots, runs h.tick(20), and only then asserts that the blueprint slot is empty, that 8 salvage remain and that one MODDED_PISTOL dropped. The hi-capa step is weaker still. It puts 64 salvage next to the blueprint, ticks 20 times, and checks only the 32 left over and the one STI_DVC_LIMITED_CUSTOM drop. It never looks at slot 0 afterwards.

Several wrong bench behaviours would pass these checks. The 32-cost recipes are never tried one short, so a bench that accepted 31 salvage, or any smaller amount, would go unnoticed. A pistol that dropped on tick 2, or a hi-capa that dropped on tick 12, would still show one drop after 20 ticks. A hi-capa craft that took the salvage but left the blueprint behind would pass as well. Nothing ticks after the last craft either, so a bench that keeps crafting from the leftover salvage, with no blueprint, is never caught. The comment "Pistol and hi-capa cost 32 each" states a rule that the assertions only half enforce.

Here is the pistol with 40 salvage under the present lines. At tick 20 the blueprint is gone, 8 salvage remain and one pistol lies on the ground. The test passes whether the pistol appeared on tick 1, on tick 19 or on tick 20. Under the stricter sequence the bench first holds 31 salvage for 25 ticks, and both slots and the drop count must stay unchanged. Then the stack becomes 40 and a single tick must leave the blueprint slot empty with 8 salvage. After 18 more ticks no pistol may exist, and after one more exactly one must exist.

The cleanest way to apply one contract to three recipes is a small static helper beside open and drops. It takes the host, the slot map, the blueprint item, the cost, the salvage that should be left over and the result item. Copying the decimator block twice and changing the numbers would triple about fifteen lines. It would also let the three copies drift apart. Since open and drops already exist as static helpers in this class, a third one fits the file's style.

Inside the helper the first stage uses m_5852_ to put the blueprint in slot 0 and cost - 1 salvage in slot 1. It then ticks 25 and asserts the blueprint is still in place, the salvage count is still cost - 1 and drops(h, result, 1) is 0. The second stage raises the stack with m_41764_(cost + left), the same way the decimator step raises 63 to 64. It then ticks once and asserts that slot 0 is empty and slot 1 holds left. The third stage ticks 18 and expects no result, then ticks once more and expects exactly one. It finishes by checking that slot 1 still holds left, so the salvage is not touched again while the result is pending.

For the decimator, left is 0. The present test checks emptiness with m_41619_ on both slots. The helper instead compares m_41613_ on slot 1 against left. An empty stack reports a count of 0, so assertEquals(0, ...) expresses the same thing and the helper needs no special case. The blueprint slot keeps its m_41619_ check, because it must end up empty for every recipe.

The numbers passed in come straight from the existing assertions. The decimator costs 64 with nothing left, because 63 is "one short" and 64 empties the slot. The pistol costs 32 and leaves 8 from 40. The hi-capa costs 32 and leaves 32 from 64. The starting stacks are therefore the same as today: 64, 40 and 64. The new parts are the one-short stage for the two 32-cost recipes and the tick-exact drop checks.

Each call to the helper replaces slot 1 with a fresh cost - 1 stack through m_5852_. So when the hi-capa step starts, the 8 salvage left by the pistol are simply overwritten with 31, just as today's test overwrites them with 64. The drops helper counts entities by item, and each recipe produces a different item. The decimator still on the ground therefore does not disturb the pistol or hi-capa counts. The results are different items, so their entities cannot merge into one stack either.

After the three crafts the bench holds an empty blueprint slot and 32 salvage. That state makes a natural last check at no extra cost. I tick 40 more times and then assert that slot 1 still holds 32 and that each of DECIMATOR, MODDED_PISTOL and STI_DVC_LIMITED_CUSTOM still has exactly one single-item drop. This pins two things: the bench does nothing without a blueprint, and no recipe fires a second time from stale state.

The test method itself becomes short. It opens the bench, asserts the menu type as before, and then makes one helper call per recipe, under a comment that states the three costs. The quiet-tick check comes at the end. The test name already says the bench crafts through the open menu on player ticks, so it stays as it is. None of the checks the decimator had is loosened: its 25 quiet ticks, its one-tick consumption and its 18-then-1 drop all survive inside the helper. The pistol and hi-capa only gain checks.

The other two tests and the open and drops helpers keep their behaviour, and no names change. The new helper is package-private and static like its neighbours. It uses only types the file already imports, Item, ItemStack, Slot and Map, and calls only methods the file already calls in the same way.

@@ -49,6 +49,29 @@
 		return h.level.entities.stream().filter(e -> e instanceof ItemEntity d && d.m_32055_().m_41720_() == i && d.m_32055_().m_41613_() == n).count();
 	}
 
+	/**
+	 * Runs one work bench recipe in slots 0 and 1: with one salvage short of cost, 25 ticks consume nothing and
+	 * drop nothing; with cost plus left, one tick takes the blueprint and cost salvage, and the result drops 19
+	 * ticks later (18 quiet, then 1) as a single item while left salvage stays in slot 1.
+	 */
+	static void craft(ExampleHost h, Map<Integer, Slot> s, Item blueprint, int cost, int left, Item result) {
+		s.get(0).m_5852_(new ItemStack(blueprint));
+		s.get(1).m_5852_(new ItemStack(SALVAGE.get(), cost - 1));
+		h.tick(25);
+		assertEquals(blueprint, s.get(0).m_7993_().m_41720_());
+		assertEquals(cost - 1, s.get(1).m_7993_().m_41613_());
+		assertEquals(0, drops(h, result, 1));
+		s.get(1).m_7993_().m_41764_(cost + left);
+		h.tick(1);
+		assertTrue(s.get(0).m_7993_().m_41619_());
+		assertEquals(left, s.get(1).m_7993_().m_41613_());
+		h.tick(18);
+		assertEquals(0, drops(h, result, 1));
+		h.tick(1);
+		assertEquals(1, drops(h, result, 1));
+		assertEquals(left, s.get(1).m_7993_().m_41613_());
+	}
+
 	@Test
 	void agentLockerOpensThePerkChoiceAndAButtonAppliesItOnce() throws Exception {
 		ExampleHost h = ExampleHost.start();
@@ -74,32 +97,17 @@
 		ExampleHost h = ExampleHost.start();
 		Map<Integer, Slot> s = open(h, WinterAndMoral3ModBlocks.WORK_BENCH.get());
 		assertInstanceOf(WorkBenchGuiMenu.class, h.player.f_36096_);
-		s.get(0).m_5852_(new ItemStack(DECIMATOR_BLUEPRINT.get()));
-		s.get(1).m_5852_(new ItemStack(SALVAGE.get(), 63));
-		// 63 salvage is one short: 25 ticks consume nothing and drop nothing.
-		h.tick(25);
-		assertEquals(DECIMATOR_BLUEPRINT.get(), s.get(0).m_7993_().m_41720_());
-		assertEquals(63, s.get(1).m_7993_().m_41613_());
-		assertEquals(0, drops(h, DECIMATOR.get(), 1));
-		s.get(1).m_7993_().m_41764_(64);
-		// At 64, one tick empties both slots; the result drops 19 ticks later (18 quiet, then 1).
-		h.tick(1);
-		assertTrue(s.get(0).m_7993_().m_41619_() && s.get(1).m_7993_().m_41619_());
-		h.tick(18);
-		assertEquals(0, drops(h, DECIMATOR.get(), 1));
-		h.tick(1);
+		// A decimator costs 64 (63 is one short, 64 leaves nothing).
+		craft(h, s, DECIMATOR_BLUEPRINT.get(), 64, 0, DECIMATOR.get());
+		// Pistol and hi-capa cost 32 each (31 is one short): 40 leaves 8, 64 leaves 32.
+		craft(h, s, PISTOL_BLUEPRINT.get(), 32, 8, MODDED_PISTOL.get());
+		craft(h, s, HI_CAPA_BLUEPRINT.get(), 32, 32, STI_DVC_LIMITED_CUSTOM.get());
+		// With no blueprint left, further ticks keep the 32 salvage and drop no second result.
+		h.tick(40);
+		assertTrue(s.get(0).m_7993_().m_41619_());
+		assertEquals(32, s.get(1).m_7993_().m_41613_());
 		assertEquals(1, drops(h, DECIMATOR.get(), 1));
-		s.get(0).m_5852_(new ItemStack(PISTOL_BLUEPRINT.get()));
-		s.get(1).m_5852_(new ItemStack(SALVAGE.get(), 40));
-		// Pistol and hi-capa cost 32 each: 40 leaves 8, 64 leaves 32.
-		h.tick(20);
-		assertTrue(s.get(0).m_7993_().m_41619_());
-		assertEquals(8, s.get(1).m_7993_().m_41613_());
 		assertEquals(1, drops(h, MODDED_PISTOL.get(), 1));
-		s.get(0).m_5852_(new ItemStack(HI_CAPA_BLUEPRINT.get()));
-		s.get(1).m_5852_(new ItemStack(SALVAGE.get(), 64));
-		h.tick(20);
-		assertEquals(32, s.get(1).m_7993_().m_41613_());
 		assertEquals(1, drops(h, STI_DVC_LIMITED_CUSTOM.get(), 1));
 	}
 
